The page-range dropdown can offer "page range" even when the server enables neither the from-page nor the to-page setting. Picking it then shows no extra rows, so the user cannot enter any pages, and the print request would still ask for a range that has no bounds. The range choice should only be offered when at least one of its page rows can actually appear. When the range is the only choice and it cannot be used, the dropdown should be left out, just as it is today when no page-range option is enabled.

Today `injectTo` asks the detector for the enabled subset of ALL_PAGES and PAGE_RANGE and stores it in `options`. It hands that list to `apply` to pick the default, and only then builds the two child rows through `FromPageFreevalueDefiner.injectTo` and `ToPageFreevalueDefiner.injectTo`. The comment there already says each child adds itself only when its key is enabled, so `children` can be empty. Nothing ties the two lists together. The range option stays in `options` whether or not any child made it into `children`.

The result is a dead choice. If the page-range keys are enabled but the from-page and to-page keys are not, the user sees two entries. Choosing the range makes `setSelectedIndex` return ADD_CHILDREN, and `getChildren` hands back an empty list, so no rows appear. `getPageRangeConfig` then reports PAGE_RANGE. The fragment reads that value when it builds the request, so it would ask for a range with no pages given. Nothing on screen hints at why.

The check has to happen before `apply`. `apply` decides the default and calls back into this definer, so it has to see the final list. The existing comment notes that `options` is assigned inside the argument, so it holds the filtered list before `apply` runs. So I build the children first and then filter the options against them. Creating the detector and injecting the children are independent. The child injectors only fill `definer.children` and never touch the outer `list`, so moving them up changes no row order. The rows are still appended at the end of `injectTo`, after the dropdown row.

The filtering goes into a small private static helper that takes the options and the children. When `children` is non-empty it returns the options untouched. Otherwise it streams them, drops PAGE_RANGE and collects a new list. It uses the same `Stream` and `Collectors` calls the file already uses in `getOptions`, so no import is needed. It also never mutates the list that `take` returned, whose mutability I would rather not assume.

I considered two other approaches. One is to keep the range and have `setSelectedIndex` refuse it when `children` is empty. The user would still see an entry that silently does nothing, and the detector could still pick it as the default. The other is to remove the range only after `apply`. Then the stored `selection` index could point past the end of the shortened list, or at the wrong entry. Filtering before `apply` keeps the indices, the default and the visible entries in agreement.

Only an empty `children` list triggers the filter. If just one of the two rows exists, say from-page alone, the range stays offered. A range with only a start still means something, and it is the child definers' job, not this one's, to decide which of their keys the server supports.

Here is the first example. Both page-range keys are enabled, but neither child key is. Today `options` is [ALL_PAGES, PAGE_RANGE] and the dropdown shows two entries. With the change `options` is [ALL_PAGES]. The dropdown shows one entry, the default can only be ALL_PAGES, and `getPageRangeConfig` returns ALL_PAGES once it is applied. If the defaults map had asked for the range, the detector probably falls back to the first entry it is given. That still has to be checked, but it can no longer land on an option that is not in the list. In the second example only the PAGE_RANGE key is enabled and no child is. Today `options` is [PAGE_RANGE] and the row is shown. With the change `options` is empty. The existing `isEmpty` check then leaves the dropdown row out, and the existing guard in `setSelectedIndex` returns NO_OP. Since the fragment only calls `getPageRangeConfig` on a dropdown it finds in its list, it should then keep whatever page range it uses when no dropdown is present.

When at least one child row is enabled, nothing changes. The helper returns the same list object, the same default is applied, and ADD_CHILDREN still appends the children right after the dropdown.

Several comments need to follow the new order. The comment that says the children are built "even when the dropdown is not shown" moves up and now also explains why they come first. The file header, which describes building the children after the default is picked, now says the children come first and that the range is dropped when neither child row exists. The class Javadoc mentions that condition too. The `setSelectedIndex` guard comment names the new way `options` can end up empty. The helper gets its own short Javadoc.

A test should cover four cases. With both page-range keys enabled and no child keys, the dropdown offers only all pages and no child rows are added. With only the range key and no child keys, no dropdown row is added at all. With one child key enabled, the range is still offered, and selecting it from all pages gives ADD_CHILDREN with a single child. And when both child keys are enabled and the default is the range, the rows are the dropdown followed by from-page and to-page, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the page-range dropdown row and its two child rows, from-page and to-page. injectTo lets
- * the detector filter the options and pick the default. It then builds the children and adds them
- * straight after the dropdown only when the chosen default is the range. Later selections report
+ * Builds the page-range dropdown row and its two child rows, from-page and to-page. injectTo builds
+ * the children first, then lets the detector filter the options and pick the default. The range
+ * option is dropped when neither child row exists, since choosing it would reveal nothing. The
+ * children are added straight after the dropdown only when the chosen default is the range. Later selections report
  * through setSelectedIndex whether the children must be shown or hidden, and getChildren hands
  * over the list to insert or remove.
  */
@@ -18,7 +19,8 @@
 import org.valrivik.plugin.cloudprint.android.PrintConfigFragment;
 
 /**
- * All pages or a page range. The range reveals the from-page and to-page child rows.
+ * All pages or a page range. The range reveals the from-page and to-page child rows, and is only
+ * offered when at least one of them is enabled.
  */
 public class PageRangeDropdownDefiner extends DropdownDefiner<PageRangeConfig> {
 
@@ -27,15 +29,17 @@
         Set<String> enabledConfigs,
         Map<String, String> defaults) {
         PageRangeDropdownDefiner definer = new PageRangeDropdownDefiner();
+        // The children are built first, even when the dropdown is not shown, so that the range
+        // option can be dropped when no child row exists. Each child adds itself only when its key
+        // is enabled, so this list can be empty.
+        FromPageFreevalueDefiner.injectTo(definer.children = new ArrayList<>(), enabledConfigs, defaults);
+        ToPageFreevalueDefiner.injectTo(definer.children, enabledConfigs, defaults);
         DefaultValueDetector<PageRangeConfig> detector = definer.getDefaultValueDetector(enabledConfigs, defaults);
         // The assignment inside the argument runs first, so options holds the filtered list before
         // apply runs. apply's result decides below whether the children are added.
         ConfigChangeAction action = detector.apply(
-            definer.options = detector.take(PageRangeConfig.ALL_PAGES, PageRangeConfig.PAGE_RANGE));
-        // The children are built even when the dropdown is not shown. Each child adds itself only
-        // when its key is enabled, so this list can be empty.
-        FromPageFreevalueDefiner.injectTo(definer.children = new ArrayList<>(), enabledConfigs, defaults);
-        ToPageFreevalueDefiner.injectTo(definer.children, enabledConfigs, defaults);
+            definer.options = withoutUnusableRange(
+                detector.take(PageRangeConfig.ALL_PAGES, PageRangeConfig.PAGE_RANGE), definer.children));
         // When no option is enabled, the dropdown row is left out.
         if (!definer.options.isEmpty()) {
             list.add(new ConfigParamDataModel(PrintConfigFragment.CELL_TYPE_DROPDOWN, 0, definer));
@@ -43,6 +47,21 @@
         if (action == ConfigChangeAction.ADD_CHILDREN) {
             list.addAll(definer.children);
         }
+    }
+
+    /**
+     * Drops the range option when no child row exists to take the from-page and to-page values,
+     * since choosing it would reveal nothing and leave the range without bounds.
+     */
+    private static List<PageRangeConfig> withoutUnusableRange(
+        List<PageRangeConfig> options,
+        List<ConfigParamDataModel> children) {
+        if (!children.isEmpty()) {
+            return options;
+        }
+        return Stream.of(options)
+            .filter(option -> option != PageRangeConfig.PAGE_RANGE)
+            .collect(Collectors.toList());
     }
 
     private List<ConfigParamDataModel> children;
@@ -64,7 +83,8 @@
 
     @Override
     public ConfigChangeAction setSelectedIndex(int selection) {
-        // With nothing to choose, as when the server offers no page-range option, nothing changes
+        // With nothing to choose, as when the server offers no page-range option or offers only the
+        // range without any child row, nothing changes
         if (selection == this.selection || options.isEmpty()) {
             return ConfigChangeAction.NO_OP;
         }
